The net-disk entry screen decides whether to fetch disk titles from the personal disk's name alone. If the server once sends that name without the others, the remaining entries go blank on later visits and are never requested again. After a failed fetch the entries show built-in titles, yet tapping one opens the next screen with no stored title. Each entry should show a title from the start, its stored name or else the built-in one, and open with that title. Names should be fetched while any is missing. Blank names from the server shouldn't be saved, and a failed fetch shouldn't hide stored names.

The trouble starts with the condition in loadTitles. It tests only AppSettings.getMyDiskName() for null or the empty string, and on that one answer it either requests the client parameters or reads all four titles from AppSettings. The personal disk's name stands in for the other three, although each of the four is stored separately, only when its own label turns up in the reply.

That makes a half-filled state possible and then permanent. Suppose a reply carries title_personal_disk with the value "Files" and none of the other three labels. The loop stores "Files", puts it on the personal entry and touches nothing else. On the next call the condition is false, so the else branch calls setText with whatever the group, department and company getters return. If those are null, the three entries are blank, and since the personal name is now set, no later call asks the server again.

The second gap is between what an entry shows and what it opens with. When the request fails, onTioError puts "我的云盘", "群组云盘", "单位云盘" and "企业云盘" on the entries but deliberately does not save them. The click handlers read AppSettings directly. With nothing stored and a failed request, the personal entry reads "我的云盘" while its handler passes null as the title to NetDiskFileListActivity. The same happens if the user taps before the reply arrives, which the comment at the handler already admits. What the next screen does with a null title still has to be checked there, but it probably ends up with an empty heading.

Both gaps have one cause: nothing says what the title of a disk is at a given moment. The display code has one answer, the error path another, and the handlers a third. So I want a single rule per disk, the stored name if there is one and the built-in title otherwise, and I want the entries and the handlers to follow it. Four small getters, one per disk, carry that rule over a shared titleOrDefault, and showTitles writes their results into the four text views.

With that in place loadTitles becomes simple. It calls showTitles first, so every entry has a title before any network traffic, then requests the parameters if any of the four stored names is missing. On success it saves what came and calls showTitles again. On error it only shows the toast, because the entries already carry the right titles. The else branch has nothing left to do.

The obvious alternative is to save the built-in titles in onTioError, which would make the handlers work unchanged. I reject it because a saved fallback looks exactly like a server name: the condition would then be satisfied and the real names would never be requested. The present comment makes the same point, that the fallback titles are shown and not saved so the next call asks again, and I keep that property. Reading the text back out of the views inside the handlers would also work, but it makes a label the source of data, and I would rather both sides ask the same method.

Blank values need a decision. At present a parameter whose dictValue is empty is written to AppSettings and displayed as it is, so the entry goes blank. Now that any missing name triggers a request, a reply may arrive while other names are already stored, and a blank value in it could wipe out a good one. I skip parameters whose value is null or empty before looking at the label. The setting stays as it was, and the entry shows the stored name or the built-in title.

The error path also changes for someone who has some names stored. Today the four setText calls there overwrite every entry, so a stored group name "Team" gives way to "群组云盘" when the personal name is missing and the request fails. Under the new rule the entry keeps "Team" and only the entries with no stored name show built-in text. The toast with the server's message stays.

Going through the first example again with "Files" stored and the rest null: the present lines show "Files" and three empty entries, send nothing, and the group handler passes null. The new lines show "Files", "群组云盘", "单位云盘" and "企业云盘" at once and send the request. If the reply holds title_group_disk with "Team", that name is saved, the group entry changes to "Team", and its handler passes "Team" from then on.

There is a cost. If the server never sends one of the labels, every call to loadTitles makes a request, and while the network is down every call may raise a toast. NetDiskFragment creates the presenter and calls init, which loads the titles, so this probably amounts to one request each time that screen is set up. I accept that, because it is what already happens when the personal name is absent. A side effect is that such a reply also refreshes the names that were already stored.

The department handler deserves a word because it opens its screen from inside the user-info callback. The title is worked out when that callback runs, as the stored name is read now, so a name that arrives between the tap and the reply is picked up. The storing of the department id and name, the mode string "2" and the toast on error are untouched. The other handlers likewise only swap the direct AppSettings read for the matching getter.

Nothing changes for callers in how the class is used: loadTitles and init keep their signatures, and the new methods are private. The parameter labels and the AppSettings setters remain the same, so names saved earlier are still read. Three comments become false and must follow, the one at the top that says the fetch depends on the personal disk name, the one in loadTitles that says only that name is checked, and the one in the personal handler that says the name is null until a title is stored.

A test should pin down the mixed state first: only the personal name stored, expecting a request and no blank entry. Then a failed request with nothing stored, expecting the built-in titles on the entries, the same strings passed on tap, and AppSettings still empty. Then a failed request with a stored group name, expecting that name to stay. Then a reply with an empty value for a name already stored, expecting the stored one to survive. Last, all four names stored, expecting no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up the net-disk entry screen. init attaches click handlers to the four disk entries and
- * then calls loadTitles. loadTitles shows the four disk titles from AppSettings, or fetches them
- * from client parameters when the personal disk name is not yet stored. Fetched titles are saved
- * to AppSettings, and the click handlers read those saved names when they open the next screen.
+ * then calls loadTitles. loadTitles shows a title on every entry, either the name stored in
+ * AppSettings or a built-in one, and fetches the names from client parameters while any of the
+ * four is not yet stored. Fetched names are saved to AppSettings. The click handlers choose the
+ * title for the next screen by the same rule as the entries.
  * The department entry first fetches user info and stores the user's department before it opens.
  */
 package app.netdisk.mvp;
@@ -33,70 +34,95 @@
     }
 
     public void loadTitles() {
-        // Only the personal disk name is checked. When it is set, all four titles are read from
-        // AppSettings, even if the other three were never stored.
-        if (AppSettings.getMyDiskName() == null || "".equals(AppSettings.getMyDiskName())) {
+        // Every entry gets a title before any request is made.
+        showTitles();
+        // One missing name is enough to request the parameters, so a name that the server never
+        // sends is asked for on every call.
+        if (isMissing(AppSettings.getMyDiskName()) || isMissing(AppSettings.getGroupDiskName())
+                || isMissing(AppSettings.getDeptDiskName()) || isMissing(AppSettings.getCompanyDiskName())) {
             getModel().getClientParams().enqueue(new TioCallback<SysClientParamsResp>() {
                 @Override
                 public void onTioSuccess(SysClientParamsResp resp) {
                     // Each parameter is matched against four labels; unmatched labels are skipped.
-                    // A label that is missing from the reply leaves its title and setting
-                    // unchanged.
+                    // A label that is missing from the reply, or that has a blank value, leaves
+                    // its setting unchanged.
                     for (SysClientParamsResp.params params : resp) {
+                        if (isMissing(params.dictValue)) {
+                            continue;
+                        }
                         if (params.dictLabel.equals("title_personal_disk")) {
                             AppSettings.setMyDiskName(params.dictValue);
-                            binding.myDiskTitle.setText(params.dictValue);
                         }
                         if (params.dictLabel.equals("title_group_disk")) {
                             AppSettings.setGroupDiskName(params.dictValue);
-                            binding.groupDiskTitle.setText(params.dictValue);
                         }
                         if (params.dictLabel.equals("title_department_disk")) {
                             AppSettings.setDeptDiskName(params.dictValue);
-                            binding.deptDiskTitle.setText(params.dictValue);
                         }
                         if (params.dictLabel.equals("title_company_disk")) {
                             AppSettings.setCompanyDiskName(params.dictValue);
-                            binding.companyDiskTitle.setText(params.dictValue);
                         }
                     }
+                    showTitles();
                 }
 
                 @Override
                 public void onTioError(String errorMsg) {
-                    // The fallback titles are only shown, not saved, so the next loadTitles call
-                    // requests the parameters again.
+                    // The entries already show their stored or built-in titles. Built-in titles
+                    // are never saved, so the next loadTitles call requests the parameters again.
                     ToastUtils.show(errorMsg);
-                    binding.myDiskTitle.setText("我的云盘");
-                    binding.groupDiskTitle.setText("群组云盘");
-                    binding.deptDiskTitle.setText("单位云盘");
-                    binding.companyDiskTitle.setText("企业云盘");
                 }
             });
-        } else {
-            binding.myDiskTitle.setText(AppSettings.getMyDiskName());
-            binding.groupDiskTitle.setText(AppSettings.getGroupDiskName());
-            binding.deptDiskTitle.setText(AppSettings.getDeptDiskName());
-            binding.companyDiskTitle.setText(AppSettings.getCompanyDiskName());
         }
+    }
+
+    private void showTitles() {
+        binding.myDiskTitle.setText(getMyDiskTitle());
+        binding.groupDiskTitle.setText(getGroupDiskTitle());
+        binding.deptDiskTitle.setText(getDeptDiskTitle());
+        binding.companyDiskTitle.setText(getCompanyDiskTitle());
+    }
+
+    private String getMyDiskTitle() {
+        return titleOrDefault(AppSettings.getMyDiskName(), "我的云盘");
+    }
+
+    private String getGroupDiskTitle() {
+        return titleOrDefault(AppSettings.getGroupDiskName(), "群组云盘");
+    }
+
+    private String getDeptDiskTitle() {
+        return titleOrDefault(AppSettings.getDeptDiskName(), "单位云盘");
+    }
+
+    private String getCompanyDiskTitle() {
+        return titleOrDefault(AppSettings.getCompanyDiskName(), "企业云盘");
+    }
+
+    private static String titleOrDefault(String storedName, String defaultTitle) {
+        return isMissing(storedName) ? defaultTitle : storedName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || "".equals(name);
     }
 
     public void init() {
         binding.myDiskEntry.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // The disk name is read when the entry is clicked, so
-                                             // it is null until a title has been stored. "0" and
-                                             // "2" are the mode strings this file passes for the
-                                             // personal and department disks.
-                                             NetDiskFileListActivity.startWithParams(getView().getActivity(), "0", AppSettings.getMyDiskName(), null, null);
+                                             // The title is chosen when the entry is clicked, and
+                                             // is the built-in one until a name has been stored.
+                                             // "0" and "2" are the mode strings this file passes
+                                             // for the personal and department disks.
+                                             NetDiskFileListActivity.startWithParams(getView().getActivity(), "0", getMyDiskTitle(), null, null);
                                          }
                                      }
         );
         binding.groupDiskEntry.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             GroupListActivity.startWithTitle(getView().getActivity(), AppSettings.getGroupDiskName());
+                                             GroupListActivity.startWithTitle(getView().getActivity(), getGroupDiskTitle());
                                          }
                                      }
         );
@@ -116,7 +142,7 @@
                                                      // The department list opens only after the
                                                      // department has been stored; on error only a toast
                                                      // is shown and nothing opens.
-                                                     NetDiskFileListActivity.startWithParams(getView().getActivity(), "2", AppSettings.getDeptDiskName(), null, null);
+                                                     NetDiskFileListActivity.startWithParams(getView().getActivity(), "2", getDeptDiskTitle(), null, null);
                                                  }
 
                                                  @Override
@@ -131,7 +157,7 @@
         binding.companyDiskEntry.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             CompanyDiskActivity.startWithTitle(getView().getActivity(), AppSettings.getCompanyDiskName());
+                                             CompanyDiskActivity.startWithTitle(getView().getActivity(), getCompanyDiskTitle());
                                          }
                                      }
         );
